The profile callback that receives the Graph response can hand its subject a misleading or unexplained result. A field sent as JSON null comes through as the text "null", so a user can end up named "null" in a successful profile. Some failures have no message at all. If handling a success throws, that exception is swallowed and a failure is pushed after the success.

Each completion should push exactly one result. A null id, name or picture URL should fail as a missing one does, and a null email should read as empty. Every failure should carry a message, with existing messages unchanged. An exception from the subject should reach the caller.

The Graph onCompleted takes the JSON body and the response and turns them into a result for the subject. It always signals through onSuccess, with either a Success or a Failure inside, so the type and content of that one value are all a consumer has to go on. That makes it important that the value is truthful, and I find three places where it is not.

The first is how the fields are read. The method uses getString for id, name and the picture's url, and relies on it throwing when something is wrong. On Android that holds for a missing key, but an explicit JSON null is a value: the platform's JSONObject converts its NULL marker to a string, and the result is the four characters "null". The checkNotNullExpressionValue calls that follow do not help, because the reference is a perfectly good String.

Take a body with id "10", name set to JSON null, a picture whose data has url "u", and no email, with a response that has no error. Under the present lines getString for the name gives "null", nothing throws, and the subject receives a Success whose profile has name "null", picture URL "u", id "10" and an empty email. With the new reading, the name raises a JSONException with the message "Null value for name", and the subject receives a Failure wrapping it, just as it would if the name were absent.

Email has the same weakness but deserves a different answer. It is read with optString, so absence is tolerated and gives an empty string. An explicit null gives "null" instead, which a consumer could easily store or display as an address. Since the method already treats email as optional, a null one should give the same empty string as a missing one, not a failure.

I considered checking the strings after the fact, by comparing them with "null". That would also reject a genuine string value spelled that way, and it would guess at what the parser did. Asking the JSONObject with isNull looks at the actual value. For required fields I still call getString first, so a missing key throws the platform's own exception with its own message, and only the explicit null gets a new one.

The second weakness is the reach of the try block. It covers not only the parsing but also the onSuccess call that delivers the profile. If the subject, or something it calls synchronously, throws while handling the Success, the catch treats that as a parsing problem, builds a FacebookException from it and calls onSuccess again with a Failure. A consumer that has already acted on the success may then be told the login failed, or the second value is dropped and the exception disappears. Which of the two happens probably depends on how the subject treats a second signal, but neither is right.

So I separate deciding from delivering. The method works out either a profile or a failure first, and only after the whole branch does it call onSuccess, once. An exception from the subject then travels to whoever invoked the callback. That is a change a caller can notice, and it is intended: such an exception is a fault in the handling code, and reporting it as an unreadable profile hides it.

Narrowing the catch to JSONException while leaving the delivery inside would be a smaller step, but it would still route any JSONException thrown by a consumer to the wrong place, and it would let unexpected runtime exceptions from building the profile escape where today they become a Failure. Keeping the broad catch around the parsing alone preserves that protection and removes the double delivery.

The third weakness is the silent failure. The other branch starts from a null errorMessage and fills it only when the response carries an error. With a null response and a null body, the FacebookException is created with a null message; the same happens when the response is present, has no error, and there is no body. The same gap exists in principle when the error itself has no message, or when the caught exception has none.

For the null response and null body, the present lines give a Failure whose exception message is null, and the new ones give "Profile request returned no response". When a response exists without an error and the body is missing, the message becomes "Profile response has no body". I keep those two apart because they point to different causes. If an error message exists, or the caught exception has one, it is passed through as it is, so the fallback texts appear only where there was nothing before.

I hold the profile and the failure in two typed variables rather than one general result variable. The code shows Success and Failure being passed to onSuccess, but not how the two relate as types, and keeping each constructor call directly inside its own onSuccess call avoids depending on that. A non-null failure decides the outcome, and the catch sets it whenever the profile could not be built, so no path reaches the end with neither.

The condition for parsing stays as it is in meaning. A request error wins even when a body is present, and a null response with a body still counts as no error. The order in which the fields are read also stays id, email, name, picture, so with several missing fields the first one reported is the same. The picture and data objects need no extra care, since getJSONObject already throws when it meets a JSON null there. Empty strings are still accepted for the required fields; I see no ground in this method for ruling them out.

A test should pin a complete body giving one Success with name, URL, id and email in the right slots; JSON null for each of id, name and url giving one Failure; and an email that is absent or null giving an empty string. It should check the messages for a null response, for a missing body and for an error that has its own text. A subject that throws on a Success should see exactly one call and the exception should come out of onCompleted. These tests should run against the Android JSONObject, because other implementations of org.json may treat a null in getString differently and would mask the original fault.

The comments need to move with the behaviour. The one above the field reads describes only missing values today and should say what happens to JSON null, the method's documentation should promise a single delivery and a message on every failure, and the summary at the top can mention the single delivery too. Everything else the method does, including the order of the profile's constructor arguments, has no part in this and stays alone.

@@ -4,8 +4,8 @@
  * arguments, to a single other call. test and apply pick their behaviour by type, while invoke and
  * perform pass type along as a plain argument. The two longer paths are onCommitContent, which
  * turns content committed by an input method into a receive-content payload for a View, and the
- * Graph onCompleted, which turns a profile response into a success or failure result pushed to a
- * subject.
+ * Graph onCompleted, which turns a profile response into a success or failure result and pushes
+ * that one result to a subject.
  */
 package com.applovin.exoplayer2.a;
 
@@ -50,6 +50,7 @@
 import okhttp3.EventListener;
 import okhttp3.internal.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import reactive.ValueSource;
@@ -72,6 +73,23 @@
         EventListener.Factory,
         transform.MapFunction {
     /**
+     * Failure message when the profile request ended without any response object.
+     */
+    private static final String NO_RESPONSE_MESSAGE = "Profile request returned no response";
+    /**
+     * Failure message when the response reports no error but there is no JSON body to read.
+     */
+    private static final String NO_BODY_MESSAGE = "Profile response has no body";
+    /**
+     * Failure message when the request error has no message of its own.
+     */
+    private static final String UNEXPLAINED_ERROR_MESSAGE = "Profile request failed without an error message";
+    /**
+     * Failure message when reading the body threw an exception that has no message.
+     */
+    private static final String UNREADABLE_PROFILE_MESSAGE = "Profile response could not be read";
+
+    /**
      * Cast by each method to what it needs; a wrong kind fails only when that method is called.
      */
     public final Object target;
@@ -326,47 +344,85 @@
 
     /**
      * The subject always receives onSuccess, with either a Success or a Failure result inside, so
-     * callers tell outcomes apart by the result type rather than by an error signal.
+     * callers tell outcomes apart by the result type rather than by an error signal. It is called
+     * exactly once per completion, and a Failure always carries a message. An exception thrown by
+     * the subject itself is not caught here.
      */
     @Override
     public void onCompleted(JSONObject object, GraphResponse response) {
         subjects.ResultSubject subject = (subjects.ResultSubject) this.target;
         Intrinsics.checkNotNullParameter(subject, "$subject");
-        String errorMessage = null;
+        FacebookRequestError requestError = response != null ? response.getError() : null;
+        // One of these two is set by the time the result is delivered at the end.
+        profile.FacebookProfile facebookProfile = null;
+        FacebookException failure = null;
         // The profile is parsed only when there is no request error and a JSON body is present; a
         // null response with a body counts as no error.
-        if ((response != null ? response.getError() : null) == null && object != null) {
+        if (requestError == null && object != null) {
             try {
                 // id, name and the picture's data.url are required and throw JSONException when
-                // missing, which the catch turns into a Failure; email uses optString and so does
-                // not fail when absent.
-                String id = object.getString("id");
-                String email = object.optString("email");
-                String name = object.getString("name");
-                String pictureUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
+                // missing or JSON null, which the catch turns into a Failure; an email that is
+                // missing or JSON null becomes an empty string and does not fail.
+                String id = requireText(object, "id");
+                String email = optionalText(object, "email");
+                String name = requireText(object, "name");
+                JSONObject pictureData = object.getJSONObject("picture").getJSONObject("data");
+                String pictureUrl = requireText(pictureData, "url");
                 Intrinsics.checkNotNullExpressionValue(name, "getString(FIELD_NAME)");
                 Intrinsics.checkNotNullExpressionValue(pictureUrl, "getString(FIELD_URL)");
                 Intrinsics.checkNotNullExpressionValue(id, "getString(FIELD_ID)");
                 // The constructor takes name, picture URL, id, email in that order, not the order
                 // the fields are read.
-                profile.FacebookProfile facebookProfile = new profile.FacebookProfile(name, pictureUrl, id, email);
-                subject.onSuccess(new profile.ProfileResult.Success(facebookProfile));
+                facebookProfile = new profile.FacebookProfile(name, pictureUrl, id, email);
             } catch (Exception exception) {
-                String message = exception.getMessage();
-                FacebookException facebookException = new FacebookException(message, exception);
-                subject.onSuccess(new profile.ProfileResult.Failure(facebookException));
+                String message = messageOrDefault(exception.getMessage(), UNREADABLE_PROFILE_MESSAGE);
+                failure = new FacebookException(message, exception);
             }
         } else {
-            // Without a response, or with a response that has no error, the message stays null and
-            // the Failure carries a null message.
-            if (response != null) {
-                FacebookRequestError error = response.getError();
-                if (error != null) {
-                    errorMessage = error.getErrorMessage();
-                }
-            }
-            FacebookException facebookException = new FacebookException(errorMessage);
-            subject.onSuccess(new profile.ProfileResult.Failure(facebookException));
-        }
+            failure = new FacebookException(describeFailedRequest(response, requestError));
+        }
+
+        // Delivered outside the try, so an exception thrown while the subject handles a Success
+        // reaches the caller instead of being pushed as a second, failed result.
+        if (failure != null) {
+            subject.onSuccess(new profile.ProfileResult.Failure(failure));
+        } else {
+            subject.onSuccess(new profile.ProfileResult.Success(facebookProfile));
+        }
+    }
+
+    /**
+     * Reads a required field. A missing key throws from getString; a JSON null has to be rejected
+     * separately, because Android's getString returns it as the text "null".
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key);
+        if (object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional field, giving an empty string when it is missing or JSON null.
+     */
+    private static String optionalText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Explains why there is no profile to parse: the request error's own message when it has one,
+     * otherwise which part of the answer is missing.
+     */
+    private static String describeFailedRequest(GraphResponse response, FacebookRequestError error) {
+        if (error != null) {
+            return messageOrDefault(error.getErrorMessage(), UNEXPLAINED_ERROR_MESSAGE);
+        }
+        return response == null ? NO_RESPONSE_MESSAGE : NO_BODY_MESSAGE;
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null ? fallback : message;
     }
 }
